Highlighted search matches always use the same search result colour, which may be hard to read on some backgrounds. Let a caller pick which colour resource marks the match, while existing two-argument calls to highlightMatch keep the colour they get today.

highlightMatch takes only a text and a query, and the style for the match is built from one fixed entry, clr_search_result, looked up through setType.RemoteActionCompatParcelizer with the current context. A screen whose background sits close to that colour has no way to ask for another one. The need comes from that single hard-wired argument, since nothing else in the style construction depends on which colour is chosen.

I want the choice to arrive as a third int parameter, colorRes, on an overload of the same name, with the two-argument form delegating to it and passing clr_search_result. Changing the existing signature would break every caller for an option most of them probably don't need. I also considered accepting a finished ARGB value, but the method already obtains a context and resolves a resource against it, so a resource id fits the present lookup and spares callers from resolving it themselves. The drawback is that an ARGB value is also an int and the compiler won't catch the mix-up, so the comment on the overload has to say which one is meant.

Today highlightMatch("hello", "ll") builds its style from clr_search_result, and that is the only possible outcome. Afterwards the same call hands clr_search_result on as colorRes and builds the same style, while highlightMatch("hello", "ll", android.R.color.white) resolves white for the match instead. The other style arguments, including the 65534 mask, stay as they are, so only the colour differs.

The null checks on text and query remain in the three-argument form, and the short form reaches them by delegating, so a null is still rejected on both paths. An id that names no colour should probably fail in the resource lookup, and I see no reason to mask that with a fallback. A test should pin that the short form and an explicit clr_search_result give equal styling, and that a different id changes the colour of the match.

@@ -36,7 +36,21 @@
         return ((float) px) / resources.getDisplayMetrics().density;
     }
 
+    /**
+     * Highlights the first match of query inside text in the standard search result colour.
+     */
     public static AbstractComposeViewensureCompositionCreated1 highlightMatch(String text, String query) {
+        return highlightMatch(text, query, BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_search_result);
+    }
+
+    /**
+     * Highlights the first match of query inside text in a colour chosen by the caller, for
+     * places where the standard search result colour is hard to read.
+     *
+     * colorRes is a colour resource id, not an ARGB value; it is resolved here against the
+     * same context as the standard colour. Text without a match comes back unstyled.
+     */
+    public static AbstractComposeViewensureCompositionCreated1 highlightMatch(String text, String query, int colorRes) {
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(query, "");
         // Last index where the query can still fit; a negative value means the query is longer
@@ -47,7 +61,7 @@
         }
         Context context = BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        AndroidComposeViewfocusSearchsearchResult1 highlightStyle = new AndroidComposeViewfocusSearchsearchResult1(TextLinkScope1.write(setType.RemoteActionCompatParcelizer(context, BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_search_result)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        AndroidComposeViewfocusSearchsearchResult1 highlightStyle = new AndroidComposeViewfocusSearchsearchResult1(TextLinkScope1.write(setType.RemoteActionCompatParcelizer(context, colorRes)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
         int matchIndex = -1;
         if (lastStart >= 0) {
             int start = 0;
